When a chart has to be downloaded before sharing, the share chooser opens as soon as any completion broadcast arrives for that download. That includes downloads that failed or were cancelled. The user is then offered an attachment whose file does not exist. The chooser should open only when the chart file was actually downloaded, and a failed download should not offer a broken share.

For remote charts, the share handler first deletes any earlier copy of the target file. It then queues a DownloadManager request into that file and passes the download id and the prepared chooser to shareWhenDownloaded. That method registers a receiver for ACTION_DOWNLOAD_COMPLETE, ignores broadcasts for other ids, unregisters itself and starts the chooser. The weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in any way, not only on success. A server error, a lost connection or a cancellation from the notification all fire the same broadcast with the matching EXTRA_DOWNLOAD_ID. Because the handler deleted the old file beforehand, the FileProvider URI in the chooser then points at a file that is missing or was never written. The receiving app gets an empty or unreadable attachment.

The broadcast itself does not say how the download ended. The reliable source is the DownloadManager row for that id. I will add a small helper that queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. It reports success only for STATUS_SUCCESSFUL. When the row is gone, which is what a cancelled download leaves behind, it counts as a failure. A null cursor also counts as a failure. The cursor is closed in a finally block. I considered checking file.exists() in the receiver instead, but the file is created as the download starts. A partly written file would pass that check, so the status column is the better signal. I also keep the check out of the click handler, because the status is only final once the broadcast arrives.

The receiver still unregisters itself before anything else, so it stays a one-shot receiver whatever the outcome. On failure it simply does not start the chooser. That matches the inline-image branch, which also returns without sharing when writing the bitmap throws an IOException. The caller of shareWhenDownloaded does not change, and neither does its signature. The only new import is android.database.Cursor.

Here is what happens for a download with id 42. Today, a broadcast carrying EXTRA_DOWNLOAD_ID 42 always opens the chooser. After the change, if the row for 42 reports status STATUS_FAILED (16), the receiver unregisters and no chooser appears. If it reports STATUS_SUCCESSFUL (8), the chooser opens exactly as before. If the user cancelled the download and the query returns no row, moveToFirst fails and nothing is shared. A broadcast for id 43 is still ignored, and the receiver stays registered for 42.

A test should send a completion broadcast for the queued id while the DownloadManager query reports a failed status, and assert that no chooser activity is started. It should also cover the successful case, where exactly one chooser starts, and check that a second broadcast for the same id after success starts nothing because the receiver is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -268,14 +269,34 @@
             public void onReceive(Context context, Intent intent) {
                 // Completion broadcasts for other downloads are ignored by comparing ids.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                // The receiver unregisters itself before opening the chooser, so the chooser opens
-                // only once.
+                // The receiver unregisters itself first, so the chooser opens at most once.
                 unregisterReceiver(this);
-                startActivity(chooser);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads, so the
+                // chooser only opens when the file was actually written.
+                if (isDownloadSuccessful(downloadId)) {
+                    startActivity(chooser);
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Returns true only if DownloadManager still knows the download and reports it as
+     * successful; a cancelled download has no row left and counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected String getFilenameFromURL(String imagePath) {
         Uri uri = Uri.parse(imagePath);
 
